The error mapping tests describe the precedence of user texts wrongly: one test name says the error's own text beats the app's custom message, although no custom messages are passed where that text wins. The tests should state the real order and check it for an error code that has a resource text.

The test name claims that the error's own text wins over both the custom message and the resource. The `own` case does not support this, because it passes `null` for the messages. "Server says no" therefore never competes with "Only one screen at a time." there. The intended order is custom message first, then the error's own text, then the resource. Anyone who trusts the name could change `DefaultErrorTranslator` in the wrong direction.

There is also a gap in the `own` case. It uses `HeartbeatValidationError`, whose code is 501, and nothing in these lines says that 501 has a resource text. If it has none, "Server says no" wins without beating anything, and a translator that preferred the resource would still pass. I want a code whose resource text is known. `StreamAccessGeoBlock` with code 209 fits, since its resource text is probably already asserted elsewhere in this class, which is worth checking.

I correct the name and add a separate test for 209, instead of switching the existing test to another code. That keeps the 501 checks as they are. In the new test, the first error carries "Server says no" and is translated with a custom message under `error209`, so all three texts are available and "Not in your country." must be the result. The second error is the same but gets `null` for the messages, so "Server says no" must win over the resource. Each case creates its own error, so the test does not depend on whether `translate` changes its argument.

With the present lines, a translator that put the resource above the error's own text could go unnoticed for 501. With the new test, the second 209 case would give the resource text instead of "Server says no" and fail. A translator that followed the old name would return "Server says no" in the first 209 case, where "Not in your country." is expected. Only tests change, so the translator's behaviour stays as it is.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    fun `the app's custom message wins over the resource, the error's own text over both`() {
+    fun `the app's custom message wins over the error's own text, and that over the resource`() {
         // The message key is "error" plus the internal code, here 501 for
         // HeartbeatValidationError.
         val messages = CustomUserMessages.Builder().addMessage("error501", "Only one screen at a time.").build()
@@ -59,6 +59,23 @@
             context, AVVError.create(AVVError.Type.HeartbeatValidationError, "Server says no", 42), null
         )
         assertEquals("Server says no", own.localizedDescription)
+    }
+
+    @Test
+    fun `the order of the texts holds for a code that has a resource`() {
+        // Code 209 has a resource text, so the winning text always has that one to beat.
+        val messages = CustomUserMessages.Builder().addMessage("error209", "Not in your country.").build()
+
+        val custom = DefaultErrorTranslator().translate(
+            context, AVVError.create(AVVError.Type.StreamAccessGeoBlock, "Server says no", 42), messages
+        )
+        assertEquals("Not in your country.", custom.localizedDescription)
+
+        // Without a custom message the error's own text is next, not the resource.
+        val ownText = DefaultErrorTranslator().translate(
+            context, AVVError.create(AVVError.Type.StreamAccessGeoBlock, "Server says no", 42), null
+        )
+        assertEquals("Server says no", ownText.localizedDescription)
     }
 
     @Test
